The family member list can only be shown as something to act on. One mode offers every row for picking, any other mode offers every row for editing, and a tap is always reported. A screen that just wants to show who belongs to the family, for instance to someone who may not change it, has no way to ask for that.

Let a screen switch the list to view-only and back. While view-only, rows must not react to taps or carry hints that they do, but an existing choice must remain visible. Screens that ask for nothing keep today's behaviour.

The adapter has one switch today, the integer mode, which starts at 0. When a row is bound, mode 0 makes the selection icon visible and sets the arrow to GONE, and every other value does the reverse. Whichever branch runs, the row then gets a click listener that passes the position and the current mode to the listener. So there are two looks, and both of them invite a tap.

That is the gap. The interface comment says what the two looks mean to the screen behind them: mode 0 is pick and return, any other mode is open for editing. Neither describes a list that is only there to be read. A screen could ignore the callback, but the rows would still show an empty selection icon or an arrow, and they would still be clickable views. The user would be promised something that never happens.

The obvious alternative is a third mode value, say 2. I decide against it for two reasons. First, the contract already gives every value other than 0 a meaning, so a screen passing 2 today rightly gets the arrow and a callback, and redefining one number would change that. Second, being view-only is a separate question from which list is being shown: a picking list can be view-only and should still show its choice, while an editing list has no choice to show. A boolean beside mode keeps the two questions apart.

So I add a readOnly field that is false by default, and setReadOnly to change it. The setter ends in notifyDataSetChanged, as the setter before it does, because icon visibility and clickability are decided during binding and rows already on screen would otherwise keep their old look. The program calls setMode with 0 and with 1 and sets one listener; none of those calls needs to change.

In mode 0 the icon does two jobs. Filled, it says that this member is chosen; empty, it says that this member could be chosen. Only the first still makes sense in a view-only list, so I keep the filled icon and hide the empty one. For hiding I use INVISIBLE and not GONE, so the icon keeps its space in the row. Depending on the row layout, GONE could shift the contents of some rows against others, since chosen and unchosen members appear in the same list.

The arrow is simpler. It only says that a tap leads somewhere, so in view-only use it is GONE in every mode. In mode 0 it already is, and only the other branch needs a condition. There it disappears from all rows at once, so no two rows can end up out of line with each other because of it.

Take mode 0 with two members, one whose isChoose() is true and one whose is false. Under the present lines both rows have a VISIBLE icon and a GONE arrow, and tapping the second row at position 1 calls OnitemViewClickListener(1, 0). With readOnly true, the first row keeps its VISIBLE icon, the second gets INVISIBLE, both arrows stay GONE, and the same tap calls nothing. With readOnly false, chooseIconVisibility returns VISIBLE for both, which is what happens now.

Now take mode 1 with the same two members. At present both icons are GONE, both arrows are VISIBLE, and a tap at position 0 calls OnitemViewClickListener(0, 1). With readOnly true the icons are still GONE, the arrows become GONE as well, and the tap is silent, so the rows show the names and neither hint. Turning readOnly off brings back the arrows and the callback at the next binding.

Removing the tap takes some care. In Android, setOnClickListener marks a view clickable even when it is handed null, so passing null alone would leave a row that may still show pressed feedback and be offered as clickable by accessibility services. I therefore set the listener to null first and call setClickable(false) afterwards; the other order would undo itself. Rows are recycled, but this is safe in both directions, because each binding takes one of the two branches and setting a real listener makes the view clickable again.

There is one short window left. Between the setReadOnly call and the next binding, a row on screen still holds the listener it was bound with. The present listener already reads mode from the field at the moment of the tap, and I let it read readOnly the same way and return early when it is true. A tap that lands in that window is then dropped, and the interface can promise that it is never called while the adapter is view-only.

Some comments have to move with the code. The class comment says that each row tap is reported, which needs its exception stated, along with what happens to the icon and the arrow. The interface comment gets the promise about taps. The comment on the captured position now has to mention both fields that are read late. The one explaining why the icon image is set while hidden remains true, and it now also covers unchosen rows in a view-only list.

A test should bind a chosen and an unchosen member in modes 0 and 1 with readOnly off and on, and check both visibilities and isClickable() on the row. It should rebind one holder from view-only back to normal and confirm that a click reaches the listener with the right position and mode. It should also click a row bound before setReadOnly(true) without binding it again and expect no call. Whether the base class puts a click handler of its own on the row still has to be checked; if it does so after this binding, today's listener would probably be lost already.

@@ -3,6 +3,10 @@
  * together with the adapter's current mode. Mode 0 shows the selection icon, filled or empty
  * according to the member's choose flag, and hides the arrow. Any other mode hides the icon and
  * shows the arrow.
+ *
+ * While the adapter is read-only, row taps are not reported and the arrow is hidden in every mode.
+ * Mode 0 then shows the selection icon on chosen members only, since an empty icon would invite a
+ * tap.
  */
 package com.zy.mcc.ui.room.detail.dynamic;
 
@@ -23,6 +27,10 @@
 public class MemberAdapter extends BaseRecyclerAdapter<UserFamiyMemberInfoSh, MemberAdapter.ViewHolder> {
 
     private int mode = 0;
+    /**
+     * Independent of mode: mode says which list is shown, readOnly whether its rows can be tapped.
+     */
+    private boolean readOnly = false;
     private MemberListener listener;
 
     public MemberAdapter(Context mContext) {
@@ -39,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between a list that can be acted on, which is the default, and one that can only be
+     * looked at. The mode is kept, so turning read-only off brings back the icons and taps of the
+     * current mode.
+     *
+     * As in setMode, visible rows have to be bound again to change their icons.
+     *
+     * @param readOnly true to ignore row taps and hide the hints that a row can be tapped
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setListener(MemberListener listener) {
         this.listener = listener;
     }
@@ -52,11 +74,11 @@
     protected void onBindViewHolder(ViewHolder holder, UserFamiyMemberInfoSh model, int pos) {
 
         if (mode == 0) {
-            holder.isChoose.setVisibility(View.VISIBLE);
+            holder.isChoose.setVisibility(chooseIconVisibility(model));
             holder.goRight.setVisibility(View.GONE);
         } else {
             holder.isChoose.setVisibility(View.GONE);
-            holder.goRight.setVisibility(View.VISIBLE);
+            holder.goRight.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         // The icon image is set even when the icon is hidden, so it is already correct when the
         // mode returns to 0.
@@ -65,20 +87,42 @@
         } else {
             holder.isChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_message_un_check));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is captured when the row is bound, while mode is read from the field at the
-                // moment of the tap.
-                listener.OnitemViewClickListener(pos, mode);
-            }
-        });
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // has to be cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pos is captured when the row is bound, while readOnly and mode are read from
+                    // the fields at the moment of the tap. A row keeps this listener until it is
+                    // bound again, so the adapter may have become read-only in the meantime.
+                    if (readOnly) {
+                        return;
+                    }
+                    listener.OnitemViewClickListener(pos, mode);
+                }
+            });
+        }
         holder.memberName.setText(model.getUserName());
     }
 
     @Override
     protected int getItemLayout() {
         return R.layout.member_recycler_item_sh;
+    }
+
+    /**
+     * Visibility of the selection icon in mode 0. A hidden icon keeps its space, so that chosen and
+     * unchosen rows of a read-only list stay aligned.
+     */
+    private int chooseIconVisibility(UserFamiyMemberInfoSh model) {
+        if (readOnly && !model.isChoose()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +141,7 @@
 
     /**
      * Implemented by MemberActivitySh, which treats mode 0 as pick and return and any other mode
-     * as open for editing.
+     * as open for editing. It is never called while the adapter is read-only.
      */
     public interface MemberListener {
         void OnitemViewClickListener(int pos, int mode);
